Player save data passed to the player-scoped message queue calls is accepted even when text follows the JSON object. Only the first object is kept and the rest is silently dropped. Such input should fail with INVALID_PLAYER_SAVE_DATA_JSON instead of saving partial data.

Both `sendMessageToPlayers` and `deleteMessageQueuesForPlayers` turn `playerSaveData` into a `JSONObject` with the string constructor. The parsed object is then either placed under "player_save_data" or sent back as the whole request body. The catch block reports INVALID_PLAYER_SAVE_DATA_JSON only when parsing throws. The string constructor reads a single object through a tokener and stops at its closing brace, so anything after that brace is never inspected. With `playerSaveData` set to `{"gold":1} {"gold":2}`, the request goes out today with `{"gold":1}` and the second object is lost without any error. The same happens with a stray `}` or other leftover text. For data that ends up stored as the player's save, losing part of it silently is worse than rejecting the call.

The fix is to create a `JSONTokener` myself, build the object from it with the `JSONObject(JSONTokener)` constructor, and then ask `nextClean()` whether anything other than the end of input remains. If something does, I throw a `JSONException` inside the same try. The existing catch then reports INVALID_PLAYER_SAVE_DATA_JSON, so the error code and the early return stay as they are. I could compare the re-serialised object against the input instead, but key order and whitespace would make valid input fail. I could also do a second full parse, but that is more work for no gain. The tokener is part of org.json, which the file already uses, so the only new import is `org.json.JSONTokener`.

`nextClean()` skips whitespace, so input like `{"gold":1}` followed by a newline or spaces is still accepted. The save-data comment in `sendMessageToPlayers` says the data must parse as a JSON object, so I tighten it to a single object with nothing after it. Inputs such as `{"gold":1}` and `{"gold":2}` parse exactly as before and produce the same bodies and paths. A test should pin down three cases: trailing content gives INVALID_PLAYER_SAVE_DATA_JSON with no request, trailing whitespace still succeeds, and both methods behave the same way.

I keep the scope to the save data, because that is the state a server persists per player. The message argument is a separate field with its own error code.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class MessageQueueApi {
     public static void listMessageQueues(Integer label, int ipp, ResponseCallback response) {
@@ -112,9 +113,13 @@
         }
         JSONObject playerSaveDataJson;
         try {
-            // The save data must also parse as a JSON object. It goes into the body under
-            // "player_save_data".
-            playerSaveDataJson = new JSONObject(playerSaveData);
+            // The save data must also parse as a single JSON object with nothing after it, so no
+            // trailing text is silently dropped. It goes into the body under "player_save_data".
+            JSONTokener saveDataTokener = new JSONTokener(playerSaveData);
+            playerSaveDataJson = new JSONObject(saveDataTokener);
+            if (saveDataTokener.nextClean() != 0) {
+                throw new JSONException("Trailing text after player save data JSON");
+            }
         } catch (JSONException e) {
             ResponseSender.respondWithError(response, ErrorCode.INVALID_PLAYER_SAVE_DATA_JSON, null);
             return;
@@ -204,7 +209,13 @@
 
         JSONObject playerSaveDataJson;
         try {
-            playerSaveDataJson = new JSONObject(playerSaveData);
+            // Text after the object is rejected rather than dropped, because the parsed object is
+            // the whole request body.
+            JSONTokener saveDataTokener = new JSONTokener(playerSaveData);
+            playerSaveDataJson = new JSONObject(saveDataTokener);
+            if (saveDataTokener.nextClean() != 0) {
+                throw new JSONException("Trailing text after player save data JSON");
+            }
         } catch (JSONException e) {
             ResponseSender.respondWithError(callback, ErrorCode.INVALID_PLAYER_SAVE_DATA_JSON, null);
             return;
